The mew key message carries two bare ints, and nothing says what an event type means. Senders have to write new MewMessage(0, 0) and know that 0 stands for a key press. There is also no agreed value or builder for a key release, even though the message already has room for a hold duration. I want the press and release event types to have names, and a simple way to build either message, with a release never sending a negative duration. Press handling on the server must behave exactly as it does now.

Today the record is just a pair of ints, eventType and pressedms. The codec writes them in that order, and pressAction runs MewOnKeyPressedProcedure only when type == 0. Any other type is accepted and does nothing. The meaning of 0 lives only in that comparison and in the class comment. The key mapping code builds the message as new MewMessage(0, 0) and calls pressAction with the literal 0 as well. A reader of that code has to come back to this file to learn that 0 means "pressed".

The pressedms field has the same problem from the other side. It is sent on every message, yet nothing says which event type it belongs to or what values make sense. A hold duration only means something once the key is released, and the file has no value that stands for a release. Anyone who later wants to report releases would have to pick a number and hope it matches whatever the server expects.

I will add two public int constants on the record. EVENT_PRESSED is 0 and EVENT_RELEASED is 1. The comparison in pressAction will use EVENT_PRESSED, so the single place that decides whether the procedure runs refers to the name and not the literal. The value stays 0. Press messages already in flight, and the literal 0 the key mapping passes to pressAction today, keep working unchanged.

On top of the constants I will add two static builders. pressed() returns a message with EVENT_PRESSED and a duration of 0, the same pair the key mapping sends now. released(int pressedms) returns EVENT_RELEASED with the duration clamped through Math.max(0, pressedms). A hold time is usually the difference of two clock readings, and a negative value would be meaningless on the receiving side. The clamp keeps that case out of the message itself, so the server never has to guess what a negative duration means. I will also add isPress() and isRelease() on the record, so code holding a message can ask which kind it is without repeating the comparison.

I considered a small enum for the event type instead of int constants. That would change the record component's type and the codec, which writes it with writeInt and reads it with readInt. It would also break the existing constructor calls that pass an int. The wire format has to stay two plain ints in the same order, so int constants are the compatible choice. Adding the release type does not touch the codec at all: it is just another int value in the first slot.

On the server, a release message reaches pressAction, passes the chunk check, and then does nothing, because type is 1 and not EVENT_PRESSED. That is exactly what happens to any non-zero type today. I am not adding release behaviour here, because there is no release procedure to call yet. The comment that other event types do nothing stays true, and I will extend it to mention that releases are among them for now. The class header will also get a short note that 0 is the press type and 1 the release type.

Some example values. Today new MewMessage(0, 0) decodes on the server with type 0 and runs the procedure. After the change, pressed() yields a record equal to new MewMessage(0, 0), since records compare by components, and it runs the procedure the same way. The direct constructor call keeps doing so too. released(250) gives MewMessage(1, 250) and released(-40) gives MewMessage(1, 0). Both are written as the ints 1 then the duration, and neither runs the procedure.

Tests should pin that EVENT_PRESSED is still 0 and that pressed() equals new MewMessage(0, 0). They should check that released clamps negatives to 0 and passes non-negative durations through unchanged. They should check that isPress and isRelease are each true only for their own value: a message with type 7 should answer false to both. A codec round trip of a release message should give back an equal record. A unit test can do that by encoding into a buffer and decoding it back.

No caller has to change. The key mapping's new MewMessage(0, 0) and its direct pressAction(..., 0, 0) call both still compile and still trigger the procedure. It would probably be nicer for it to switch to pressed() later, but that belongs to that class.

@@ -2,7 +2,8 @@
  * Carries a key event from client to server as a custom payload holding an event type and a press
  * duration in milliseconds. During common setup the type, codec and handler are registered
  * together. On arrival the handler moves the work to the server's main thread, checks that the
- * sender's chunk is loaded, and runs the mew procedure for event type 0.
+ * sender's chunk is loaded, and runs the mew procedure for event type 0. Event type 0 stands for a
+ * key press and 1 for a key release; only presses do anything on the server for now.
  */
 package net.mcreator.brainrot.network;
 
@@ -24,6 +25,10 @@
 @EventBusSubscriber
 public record MewMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<MewMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("brainrot", "key_mew"));
+	/** Event type sent when the mew key goes down; the only type that runs the procedure. */
+	public static final int EVENT_PRESSED = 0;
+	/** Event type sent when the mew key is let go; pressedms then holds how long it was held. */
+	public static final int EVENT_RELEASED = 1;
 	/**
 	 * Both sides use the same order, eventType then pressedms; changing one side without the other
 	 * would swap or misread the two ints.
@@ -38,6 +43,29 @@
 	@Override
 	public Type<MewMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Builds the message for a key press. The press duration is not known yet, so it is 0.
+	 */
+	public static MewMessage pressed() {
+		return new MewMessage(EVENT_PRESSED, 0);
+	}
+
+	/**
+	 * Builds the message for a key release carrying how long the key was held. Negative
+	 * durations, which a clock going backwards could produce, are sent as 0.
+	 */
+	public static MewMessage released(int pressedms) {
+		return new MewMessage(EVENT_RELEASED, Math.max(0, pressedms));
+	}
+
+	public boolean isPress() {
+		return eventType == EVENT_PRESSED;
+	}
+
+	public boolean isRelease() {
+		return eventType == EVENT_RELEASED;
 	}
 
 	public static void handleData(final MewMessage message, final IPayloadContext context) {
@@ -61,8 +89,8 @@
 		// ignore key presses while the player's chunk is not loaded
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Other event type values are accepted but do nothing.
-		if (type == 0) {
+		// Other event type values, releases included, are accepted but do nothing.
+		if (type == EVENT_PRESSED) {
 			MewOnKeyPressedProcedure.execute(entity);
 		}
 	}
